A multi-frame list plays on a loop as soon as setListData or setListAnimationData is called. The only way to stop it is clear(), which also throws away the frames and blanks the grid. Users previewing an animation need to freeze it on the frame that is showing, step to a chosen frame, and then carry on from there without handing the data in again. Please add public pauseAnimation, resumeAnimation, isAnimationPaused and showFrame calls for this. Loading a new list should still start it playing from the first frame, as it does today.

Today the animation loop rests on two things. A draw pass ends by sending a delayed MESSAGE_UPDATE, and processMessage answers that message by moving to the next frame and starting another draw thread. The scheduling check at the end of draw is mCurrentIndex >= 0, mDatas non-null and more than one frame. clear() breaks the loop by nulling mDatas and removing the queued message, but it also nulls mData and rebuilds every cell unlit. Nothing stops the loop while keeping the frames, so a caller that wants to hold a frame has to clear and later pass the whole list in again.

I want one piece of view state that means "the frames stay loaded but do not advance". I will make it a volatile boolean next to mDatas and mCurrentIndex. It has to be volatile for the same reason isDrawing is: the pause is set on the UI thread, and the scheduling check that reads it runs in draw's finally block on a worker thread.

There are two ways to stop the loop. One is to leave the messages flowing and have processMessage skip the advance. The other is to stop scheduling them. The code already points to the second, because clear() removes the queued message and relies on the scheduling check in draw failing. So pauseAnimation sets the flag and removes MESSAGE_UPDATE, and the check in draw gains a !mPaused term. That way, a draw pass that happens while paused does not schedule a next frame. Such a pass can come from a new surfaceCreated after the app returns to the foreground, from reset(), or from a step to another frame. The frame that was showing stays on the canvas, because pausing does not redraw or touch mRectFlags.

Removing the message alone is not enough, because of a race. A draw thread can read mPaused as false in its finally block. pauseAnimation can then run on the UI thread, set the flag and remove the pending messages. After that, the worker's sendEmptyMessageDelayed can still land. Without more protection, that message would move the frame forward once after the user paused. So processMessage also returns early when the flag is set. Since processMessage runs on the main looper, as ViewHandler binds to Looper.getMainLooper(), it sees the flag the UI thread wrote. The message is simply dropped and nothing reschedules, so the loop stays stopped.

resumeAnimation clears the flag and, when the same three conditions as in draw hold, sends one MESSAGE_UPDATE after mSpeed milliseconds. It removes any pending message first, as draw does, so that two schedules never pile up. It deliberately does not redraw. The frame on screen is already the current frame, and a redraw would only repeat it. If resumeAnimation is called when the view is not paused, it does nothing, so calling it twice cannot shorten the delay of the frame that is playing.

showFrame(index) covers stepping. It sets mCurrentIndex and mData to the chosen frame, rebuilds the flags with initData and starts a draw thread. This is the same order processMessage uses, and that order matters: the flags must be rebuilt before the thread starts so that the thread renders the new frame. It removes a pending MESSAGE_UPDATE before switching. Otherwise, while playing, a message already in the queue could fire right after the jump and skip the chosen frame. When the view is playing, the draw pass it starts reschedules as usual, so the loop continues from the chosen frame. When the view is paused, the new !mPaused check keeps that pass from scheduling anything.

An index below zero, an index at or past mDatas.size(), or a null mDatas after clear() is ignored with a log line. I chose not to throw, because the file's other paths log and carry on, and a stale index from a user interface should not crash the view.

Loading a new list clears the pause in both setListData and setListAnimationData. Callers that never pause see no difference, and a list handed in while paused behaves as it does today: frame 0 is drawn and the loop starts. The other option would be to keep the pause across loads. That would turn a plain setListData into something that silently shows a still picture, which I think is more surprising than helpful. setData and clear() do not touch the flag. A single-frame list never schedules anything, and after clear() the scheduling check fails on the null mDatas anyway. The pause therefore just stays recorded until resume or the next list, and isAnimationPaused reports it honestly.

Here is an example: three frames at a speed of 500. Today, once setListData runs, the index goes 0, 1, 2, 0 every 500 ms until clear() wipes the grid. With the new calls, pausing while index 1 is showing removes the queued message and leaves frame 1 on screen. Any later draw pass, for example after surfaceCreated, shows frame 1 again and schedules nothing. showFrame(2) sets the index to 2 and draws frame 2, still with no follow-up. resumeAnimation then posts one message, and after 500 ms processMessage wraps from 2 to 0 and the loop is back to normal. showFrame(3) on that list is outside 0..2 and changes nothing.

A second example shows how the surface and the pause interact. Suppose the surface is destroyed while the view is playing. processMessage still advances and starts a thread, run skips draw because isDrawing is false, and nothing reschedules. The loop stalls until surfaceCreated draws and schedules again. That is unchanged. If the view is paused when the surface comes back, the surfaceCreated pass draws the held frame and now does not restart the loop. This is the point of the flag.

Threading needs only a little care. pauseAnimation, resumeAnimation and showFrame are meant for the UI thread, like the existing setters. They touch mCurrentIndex and mData the same way processMessage already does on the main looper. The only cross-thread reader of the new flag is draw's finally block, which volatile covers. Handler.removeMessages and sendEmptyMessageDelayed are already called from worker threads in draw, so calling them from the UI thread raises nothing new.

I also have to keep the comments true. The comment on the scheduling check in draw now says that a paused view schedules nothing. The comment on processMessage about wrapping stays correct. clear()'s description, that nulling mDatas makes the scheduling check fail, remains accurate because the check only gains another condition. I add short docs on the new field and methods that say what happens with single-frame data and after clear().

A test should pin down several things. First, after pauseAnimation and advancing the main looper past mSpeed, mCurrentIndex does not change. Second, a MESSAGE_UPDATE sent by hand while paused is dropped. Third, resumeAnimation moves to the next frame after one delay and wraps at the end. Fourth, showFrame with a valid index sets the frame and, while paused, leaves no MESSAGE_UPDATE queued. Fifth, out-of-range and null-list calls to showFrame leave the index as it was. Finally, setListData called while paused starts playing again and isAnimationPaused returns false.

@@ -130,6 +130,11 @@
      */
     private List<List<DrawView.DrawItem>> mDatas;
     private int mCurrentIndex = -1;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or a list setter. While it is set the
+     * frames stay loaded but draw schedules no next frame. Read by the worker threads in draw.
+     */
+    private volatile boolean mPaused = false;
 
     private boolean isForListItemShow;
     /**
@@ -197,6 +202,9 @@
      */
     private void processMessage(Message msg) {
         if (msg.what == MESSAGE_UPDATE) {
+            // A draw thread may have queued this just before a pause removed the pending
+            // messages; drop it so the held frame does not move.
+            if (mPaused) return;
             if (mCurrentIndex == mDatas.size() - 1) {
                 mCurrentIndex = 0;
             } else {
@@ -291,6 +299,8 @@
         for (DrawView.AnimationData animationData : data) {
             mDatas.add(animationData.drawItems);
         }
+        // A new list always starts playing, even if the previous one was paused.
+        mPaused = false;
         mCurrentIndex = 0;
         mData = mDatas.get(0);
         this.mSpeed = speed;
@@ -308,11 +318,63 @@
     }
 
     /**
+     * Stops the frame loop and keeps the frame that is showing on screen. With a single frame or
+     * after clear nothing visible changes, but the pause holds until resumeAnimation or the next
+     * list setter.
+     */
+    public void pauseAnimation() {
+        CLog.i(TAG, "pauseAnimation>>>" + mCurrentIndex);
+        mPaused = true;
+        mHandler.removeMessages(MESSAGE_UPDATE);
+    }
+
+    /**
+     * Continues the frame loop from the frame that is showing; the next frame follows after mSpeed
+     * milliseconds. Does nothing unless the animation is paused.
+     */
+    public void resumeAnimation() {
+        CLog.i(TAG, "resumeAnimation>>>" + mCurrentIndex);
+        if (!mPaused) return;
+        mPaused = false;
+        if (mCurrentIndex >= 0 && mDatas != null && mDatas.size() > 1) {
+            mHandler.removeMessages(MESSAGE_UPDATE);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, mSpeed);
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Jumps to the given frame of the current list and draws it once. While paused the view stays
+     * on that frame; while playing the loop continues from it. An index outside the list, or no
+     * list at all, is ignored.
+     */
+    public void showFrame(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            CLog.i(TAG, "showFrame>>>ignored>>>" + index);
+            return;
+        }
+        // A queued frame message would otherwise fire right after the jump and skip this frame.
+        mHandler.removeMessages(MESSAGE_UPDATE);
+        mCurrentIndex = index;
+        mData = mDatas.get(index);
+        CLog.i(TAG, "showFrame>>>" + mCurrentIndex);
+
+        initData();
+
+        new Thread(this).start();
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy; it must be non-empty.
      */
     public void setListData(List<List<DrawView.DrawItem>> data, long speed) {
         CLog.i(TAG, "setListData");
         this.mDatas = data;
+        // A new list always starts playing, even if the previous one was paused.
+        mPaused = false;
         mCurrentIndex = 0;
         mData = mDatas.get(0);
         this.mSpeed = speed;
@@ -557,8 +619,8 @@
         } finally {
             if (canvas != null)
                 surfaceHolder.unlockCanvasAndPost(canvas);
-            // schedule the next animation frame
-            if (mCurrentIndex >= 0 && mDatas != null && mDatas.size() > 1) {
+            // schedule the next animation frame, unless the animation is paused
+            if (mCurrentIndex >= 0 && mDatas != null && mDatas.size() > 1 && !mPaused) {
                 // Removing pending messages first keeps draws that overlap from queuing more than
                 // one next frame.
                 mHandler.removeMessages(MESSAGE_UPDATE);
